The bus line results screen always carries the same fixed title, so a user who arrives from a search cannot see which keyword the list answers or how many lines matched. When nothing matches, this screen puts up no explanation, and an empty result is hard to tell from one still loading. The title should name the keyword, shortened if it is long, and give the number of matches once results arrive. A search with no matches should say so in the list area. The request itself and the handling of matching lines should stay as they are.

The screen takes a keyword from the intent, falling back to an empty string, and hands it to getBusLines together with the city id. After that the keyword plays no part in what the user sees. The title is set once to "线路", and the observer does a single thing with each busLines value, which is to pass it to busLineAdapter.setList. Nothing in the observer looks at how many lines came back.

That leaves two gaps with one cause. With the keyword "路" and twelve matches, the user gets twelve rows under "线路", with no reminder of the query and no total. With the same keyword and no matches, setList receives an empty list and the title still reads "线路". The state before the answer and the state after an empty answer look the same as far as this activity is concerned, so the user may keep waiting for rows that will never come.

Everything needed is already at hand. The keyword is read into its property immediately before the title is assigned, and the observer receives the whole list, so its size is known exactly when the rows change. I therefore build the title from the keyword and an optional count. The count is null while no result has arrived, and a number from the first emission onwards. A null is better than a starting zero here, because zero would claim that the search found nothing before it has answered.

For "路" the title starts as "线路：路" and becomes "线路：路（12条）" when twelve lines arrive. If the answer is empty it becomes "线路：路（0条）". When the intent carries no keyword, or only spaces, the title starts as "线路", just as now, and gains only the count, for example "线路（12条）". I keep "线路" at the front in every case so the screen still announces its kind first.

A toolbar has little room, and a long keyword could push the count out of sight, which would defeat half of the purpose. I limit the keyword in the title to eight characters. "北京西站南广场东" has exactly eight and appears whole, while "北京西站南广场东侧" has nine and appears as "北京西站南广场东…". Only the displayed text is shortened. The property itself is untouched, so getBusLines still receives the full keyword, spaces included.

The count alone is a thin signal for an empty result, so the list area should carry a sentence as well. The natural home for that might be a view in the layout, but that would mean a resource change and a new binding field for one line of text. A toast would vanish and leave the blank area behind. Since the screen already has a RecyclerView, a tiny adapter with a single text row does the job within this activity: it stands in while the result is empty and gives way to busLineAdapter as soon as there are lines. The row has room to wrap, so it quotes the keyword in full.

I considered asking SearchBusLineAdapter for its item count instead of measuring the list. Some adapters count a placeholder, header or footer as an item, and then the number in the title would be wrong. The observed list is the more honest source. I go through orEmpty so that a null value, should the view model ever publish one, counts as zero matches here. It is still worth checking whether SearchBusLineAdapter brings an empty view of its own; if it does, the new row simply takes its place on this screen.

Order matters in the observer. The new content goes into busLineAdapter first, and only then is the visible adapter chosen, so when a later emission brings lines after an empty one, the list is already filled at the moment it is attached. I also assign the adapter only when it differs from the current one. Reassigning the same adapter on every emission would make the RecyclerView throw away its rows and could lose the scroll position, which a plain refresh of the list should not cause.

The message adapter is created lazily because its text contains the keyword, which holds its real value only after initView has read the intent. The first use comes from the observer, and busLineAdapter already depends on initView having run before the first emission, so this adds no new ordering demand. The text is the same for the life of the activity, since the keyword is assigned from the intent once, so one instance is enough.

A failed request deserves a word. Whether the view model publishes anything on failure still has to be checked there. If it publishes nothing, the title stays at the keyword without a count and no message appears, which is right, because the screen then does not know that there are no matches. If it publishes an empty list, the user reads that no line was found, and telling those two cases apart would be work for the view model. Likewise the number is the size of the list that arrived, so if the service caps its answer, the title reports the capped figure.

For callers the contract stays put. The sibling screens for stations and destinations read ARGUMENT_KEYWORD from this class, and that constant keeps its name and value. The new constants are private, and no new extra is needed. What a caller does notice is the title text, which is no longer always the bare "线路", and the sentence shown for an empty result.

Tests should launch with "路" and pin the title before any emission, after several lines and after an empty list, and confirm that the empty case shows exactly one row containing the keyword. An empty emission followed by a filled one should bring the real rows back. Keywords of eight and nine characters fix the shortening boundary, and a launch with no keyword should give "线路" first and then the count without a colon.

@@ -1,6 +1,8 @@
 /*
  * Lists bus lines that match a keyword passed in the intent, for the cached city. loadData asks
  * the view model for lines, and each busLines value observed replaces the adapter's content.
+ * The title names the keyword and, once a result has arrived, the number of matches; an empty
+ * result shows a message row in place of the list.
  * Selecting a line saves it through the view model and then opens RealtimeBusLineActivity with it;
  * when ads are enabled, both steps wait until the reward video completes.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bushkfy.quicksearch.R
@@ -35,11 +40,21 @@
      * Empty when the intent has no ARGUMENT_KEYWORD extra; passed unchanged to getBusLines.
      */
     private var keyword = ""
+    /**
+     * Stands in for busLineAdapter while the result is empty. Lazy because its text contains the
+     * keyword, which is read in initView.
+     */
+    private val noResultAdapter by lazy { MessageAdapter(buildNoResultMessage()) }
 
     companion object
     {
         // Intent extra key that callers use to pass the search keyword.
         const val ARGUMENT_KEYWORD = "ARGUMENT_KEYWORD"
+
+        // Longer keywords are cut in the title so that the match count stays in sight.
+        private const val MAX_TITLE_KEYWORD_LENGTH = 8
+
+        private const val MESSAGE_PADDING_DP = 32
     }
 
     override fun getLayoutId(): Int
@@ -57,6 +72,7 @@
         mViewModel.busLines.observe(this)
         {
             busLineAdapter.setList(it)
+            showResultCount(it.orEmpty().size)
         }
     }
 
@@ -64,7 +80,7 @@
     {
         keyword = intent.getStringExtra(ARGUMENT_KEYWORD) ?: ""
 
-        mDataBinding.toolbar.tvTitle.text = "线路"
+        mDataBinding.toolbar.tvTitle.text = buildTitle(null)
 
         mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
 
@@ -77,6 +93,33 @@
         mDataBinding.recyclerView.adapter = busLineAdapter
 
         initListener()
+    }
+
+    private fun showResultCount(count: Int) {
+        mDataBinding.toolbar.tvTitle.text = buildTitle(count)
+
+        val adapter: RecyclerView.Adapter<*> = if (count == 0) noResultAdapter else busLineAdapter
+        // Setting the same adapter again would rebuild every row, so only a real switch is applied.
+        if (mDataBinding.recyclerView.adapter !== adapter) {
+            mDataBinding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * The count is null until the first result arrives, and is then left out of the title.
+     */
+    private fun buildTitle(count: Int?): String {
+        val shownKeyword = if (keyword.length > MAX_TITLE_KEYWORD_LENGTH) {
+            keyword.take(MAX_TITLE_KEYWORD_LENGTH) + "…"
+        } else {
+            keyword
+        }
+        val subject = if (keyword.isBlank()) "线路" else "线路：${shownKeyword}"
+        return if (count == null) subject else "${subject}（${count}条）"
+    }
+
+    private fun buildNoResultMessage(): String {
+        return if (keyword.isBlank()) "没有找到线路" else "没有找到与“${keyword}”相关的线路"
     }
 
     private fun initListener() {
@@ -111,4 +154,29 @@
         // requested as 12. A non-numeric cityid makes toInt throw NumberFormatException.
         mViewModel.getBusLines(cityId?.toInt() ?: 73, keyword)
     }
+
+    /**
+     * Shows a single centred row of text.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
